The phone field accepts almost anything as a phone number. Its validity check is a generic string check, so a stray "12345" enables the OTP button and passes form validation. Stored numbers without a country prefix also never parse for display, because parsing ignores the device's country. We want real phone-number validation that uses the SIM or network country as the default region. It should apply to typing, OTP requests, the call shortcut and form submission. Invalid input should be flagged on the text box, and national numbers should show formatted.

Today the whole notion of "a valid number" in this field comes from `isValidPhoneNumber(String)`, which simply returns `FileUtils.isValidString(value)`. Judging by its name and by how it is used next to empty checks, that helper probably only asks whether the string is non-null and non-empty. Either way it knows nothing about phone numbers. The same method gates three things: enabling the OTP button in the debounced text listener, placing a call from the compound-drawable touch handler, and the static `validate` that the form validator calls for every phone answer before submission. So an entry like "12345" is treated exactly like a real mobile number everywhere.

The file already depends on libphonenumber. It imports `PhoneNumberUtil`, `Phonenumber` and `NumberParseException`, and `parseNumber` wraps `phoneUtil.parse(inputNumber, "")`. That method is only used to reformat a stored value in `updateFormFieldInEditMode`, and it passes an empty default region. libphonenumber can only parse a number without a default region when it starts with a plus and a country code. A stored national number therefore throws `NumberParseException`, and the catch block falls back to showing the raw string. Meanwhile `commonInitializer` goes to the trouble of reading `countryIso` from the SIM, with the network country as fallback. That value only ever reaches `mPhoneEditText.setDefaultCountry`.

So the missing piece is clear. The country the field already knows about should act as the default region for both parsing and validation, and validity should mean `PhoneNumberUtil.isValidNumber` rather than "is a non-empty string". I prefer `isValidNumber` over `isPossibleNumber`. The possible-number check only looks at length ranges and would still let many nonsense numbers through. The whole point of the change is that the OTP request, which costs a message to an actual number, should only fire for a number that can exist.

I keep both existing public signatures. `isValidPhoneNumber(String)` and `parseNumber(String, PhoneNumberUtil)` are public statics, and other code may well call them. I add a two-argument `isValidPhoneNumber(value, countryIso)` and a three-argument `parseNumber`. The two-argument check first keeps the old `FileUtils.isValidString` guard, so empty input stays invalid as before. It then trims, parses with the region and returns `isValidNumber`, treating any `NumberParseException` as invalid. The one-argument version now delegates with a region resolved from the application's localised context. That context is probably an ordinary Android `Context`, since its `getString` is already used for validation messages. So the one-argument behaviour tightens in the same way, which is intended. The existing one-argument `parseNumber` keeps its empty region untouched.

Region codes need care. The telephony service reports lower-case ISO codes such as "in", but libphonenumber's supported-region lookup expects upper-case codes. A lower-case region would fail in exactly the way the empty one does now. A small private `toRegionCode` therefore trims and upper-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. A null or blank code becomes the empty region, so a device without a SIM or network country behaves as today: only numbers with a leading plus parse. `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i kind of surprise on a two-letter code.

The SIM-then-network lookup in `commonInitializer` moves into a package-private static `resolveDefaultRegion(Context)`. That lets the static validation path reach the same region without a view instance. `commonInitializer` keeps storing the raw result in `countryIso` and passing it to `setDefaultCountry` unchanged, so the widget sees exactly what it saw before. I add a null check on the `TelephonyManager` inside the helper, returning null. It now runs from the validator's static path, where a crash would abort submission, and a null region is handled by `toRegionCode` anyway.

In the edit-mode listener, the enable/disable branch switches to `isValidPhoneNumber(enteredPhone, countryIso)`. The instance already holds the region, and there is no need to hit the telephony service on every debounced keystroke. I keep the result in a local so I can also flag the text box. A non-empty but invalid number gets `setError` with the existing `please_enter_a_valid_phone_number` string from the localised context, the same text `validate` reports. An empty box or a valid number clears the error. Without this, the user only sees a greyed-out OTP button and has no hint why. The rest of the listener stays as it is: the tick/OTP visibility based on `editedKeys.contains(enteredPhone)` and the `setValue` of the untrimmed `getPhoneNumber()`. The stored format therefore does not change, which matters because edited keys and server data probably rest on it.

Read mode must not keep a stale error from an earlier edit render. The read branch of `renderWithRespectToMode` already hides the OTP button and disables the box, so it also calls `setError(null)`. I amend the comment above it to say so.

There is a timing gap around the OTP button. Its enabled state only follows the text after the 350 ms debounce. A user who had a valid number, quickly edits it into an invalid one and taps within that window reaches `onClick` with the button still enabled. The handler then sends `sendPhoneVerification` or `requestPhoneOtp` for a bad number. The click handler now re-checks `phoneNo` with the region. If the number is invalid it shows the existing `invalid_phone_number` toast and returns before either presenter call. The `setSelectedKey` call stays first, as it is today, which is harmless.

The call shortcut in the touch handler switches to the region-aware check too, so a national number valid for the device's country can be dialled. `updateFormFieldInEditMode` uses the three-argument `parseNumber` with `countryIso`. A stored national number now parses and is shown in national format with the cursor at the end, instead of falling into the catch. The catch still shows the raw stored value for anything that really does not parse.

In `validate`, the call stays `isValidPhoneNumber((String) value)`, which now means a real number for the device's default region. The edited-keys loop and `validateOtp` are unchanged, as is the required-field branch for empty values. The visible difference to the form validator is that a non-empty answer that is not a real number now yields `setValid(FALSE)` with the "please enter a valid phone number" status, where before it passed. I update the Javadoc to say so.

Two examples show the effect. Take a device whose SIM reports "in" and a user who types "12345". Now `FileUtils.isValidString("12345")` presumably returns true, so the OTP button turns fully opaque and enabled, the value "12345" is stored, and `validate` passes it through to the OTP check. Under the new lines, `toRegionCode("in")` gives "IN". The number parses but `isValidNumber` is false, so the button stays disabled at 0.5 alpha, the box shows the valid-number error, and `validate` returns invalid with that message. For the second example, take a stored national value that is valid for that region and has no plus. Today `parse(value, "")` throws, so edit mode shows the digits exactly as stored. With the region it parses and is shown in national format.

Tests should pin down a few things. Empty and null strings stay invalid. A plus-prefixed foreign number is valid regardless of region, and a lower-case region code behaves like the upper-case one. A null region behaves like today's empty-region parse. Digit strings that parse but are not real numbers are invalid. The tap-before-debounce path must not reach either presenter call. For `validate`, a test should confirm that a value equal to a trimmed edited key is still valid when the number itself is valid, and invalid with the valid-number message when it is not.

@@ -45,6 +45,7 @@
 import validation.ValidationUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import rx.Subscription;
@@ -67,6 +68,8 @@
     RelativeLayout spinnerLayout;
     /**
      * Default country for the phone widget, read from the SIM or the network in commonInitializer.
+     * It is also the default region for parsing and validating numbers typed without a country
+     * prefix.
      */
     private String countryIso;
     private Unbinder unbinder;
@@ -103,9 +106,10 @@
     }
 
     /**
-     * A non-empty value that passes isValidPhoneNumber is valid when it equals a trimmed edited
-     * key; otherwise the OTP setting decides. A failing number gets a localised error. A null or
-     * empty value fails only when the field resolves as required.
+     * A non-empty value that passes isValidPhoneNumber, that is a real number for the device's
+     * default region, is valid when it equals a trimmed edited key; otherwise the OTP setting
+     * decides. A number that is not real gets a localised error. A null or empty value fails only
+     * when the field resolves as required.
      */
     public static ValidationObject validate(FormView formView, Object value, ModelSchemaProperty modelSchemaProperty, JSContext jsContext) {
 
@@ -159,21 +163,81 @@
         return validationObject;
     }
 
+    /**
+     * Checks the number against the device's default region, so a number stored or typed without
+     * a country prefix is read as local to that region.
+     */
     public static boolean isValidPhoneNumber(String value) {
-        return FileUtils.isValidString(value);
-    }
-
-    /**
-     * Passes an empty default region to libphonenumber; a parse failure surfaces as
-     * NumberParseException, which updateFormFieldInEditMode catches to show the raw value instead.
+        return isValidPhoneNumber(value, resolveDefaultRegion(ApplicationFile.getInstance().getLocalizedContext()));
+    }
+
+    /**
+     * A number is valid only when it is a valid string that libphonenumber can parse with the
+     * given country as default region and that is a real number there. A number with a leading
+     * plus is checked against its own country code whatever the region. A parse failure counts as
+     * invalid.
+     */
+    public static boolean isValidPhoneNumber(String value, String countryIso) {
+        if (!FileUtils.isValidString(value)) {
+            return false;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = parseNumber(value.trim(), phoneUtil, countryIso);
+            return phoneUtil.isValidNumber(phoneNumber);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes an empty default region to libphonenumber, so only numbers with a leading plus and
+     * country code parse; a parse failure surfaces as NumberParseException.
      */
     public static Phonenumber.PhoneNumber parseNumber(String inputNumber, PhoneNumberUtil phoneUtil) throws NumberParseException {
         return phoneUtil.parse(inputNumber, "");
     }
 
     /**
+     * Parses with the given ISO country code as default region, so national numbers parse too. A
+     * null or empty code behaves like parseNumber without a region. A parse failure surfaces as
+     * NumberParseException, which updateFormFieldInEditMode catches to show the raw value instead.
+     */
+    public static Phonenumber.PhoneNumber parseNumber(String inputNumber, PhoneNumberUtil phoneUtil, String countryIso) throws NumberParseException {
+        return phoneUtil.parse(inputNumber, toRegionCode(countryIso));
+    }
+
+    /**
+     * libphonenumber expects upper-case region codes while the telephony service reports lower-case
+     * ones; a null or blank code becomes the empty region.
+     */
+    private static String toRegionCode(String countryIso) {
+        if (countryIso == null || countryIso.trim().isEmpty()) {
+            return "";
+        }
+        return countryIso.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the SIM country and falls back to the network country when that is null or empty.
+     * Returns null when the context offers no telephony service.
+     */
+    static String resolveDefaultRegion(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String iso = tm.getSimCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = tm.getNetworkCountryIso();
+        }
+        return iso;
+    }
+
+    /**
      * The OTP button appears only when the schema sets an OTP validation mode. It starts disabled
-     * and half transparent, and the text listener enables it once the entered number is valid.
+     * and half transparent, and the text listener enables it once the entered number is valid. A
+     * tap checks the number again, since the listener lags behind the text by its debounce.
      */
     private void setupOtpButton() {
         if (ValidationUtils.isNotNullOrEmpty(modelSchemaProperty.getOtpValidation())) {
@@ -187,6 +251,13 @@
                     parentFieldFragment.getFormView().setSelectedKey(modelSchemaProperty.getFieldCompositeKey());
                     PhoneEditText phoneEditText = mPhoneEditText;
                     String phoneNo = phoneEditText.getPhoneNumber();
+                    // The button's enabled state follows the debounced listener, so a tap can
+                    // arrive before it has caught up with the latest text; an invalid number is
+                    // refused here instead of being sent for verification.
+                    if (!isValidPhoneNumber(phoneNo, countryIso)) {
+                        Toast.makeText(getContext(), R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Sign-up forms send a plain phone verification; other forms request an OTP
                     // tied to the form's group id, form id, this field's composite key and whether
                     // the form is public.
@@ -225,7 +296,7 @@
                         if (mPhoneEditText.getEditText().getCompoundDrawables()[2] != null) {
                             if (event.getX() >= (mPhoneEditText.getEditText().getWidth() - mPhoneEditText.getEditText().getCompoundDrawables()[2].getBounds().width())) {
                                 String enteredPhone = mPhoneEditText.getPhoneNumber();
-                                if (isValidPhoneNumber(enteredPhone)) {
+                                if (isValidPhoneNumber(enteredPhone, countryIso)) {
                                     ActivityNavigator.callPhoneNumber(ViewUtilities.unwrapBaseContext(getContext()), enteredPhone);
                                     return true;
                                 } else {
@@ -280,13 +351,9 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.phone_form_field, this);
         unbinder = ButterKnife.bind(this, rootView);
-        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // The default country comes from the SIM. A null or empty SIM value falls back to the
-        // network country.
-        countryIso = tm.getSimCountryIso();
-        if (countryIso == null || countryIso.isEmpty()) {
-            countryIso = tm.getNetworkCountryIso();
-        }
+        // The default country comes from the SIM, falling back to the network country; it also
+        // serves as the region for parsing and validating numbers typed without a country prefix.
+        countryIso = resolveDefaultRegion(getContext());
         mPhoneEditText.setDefaultCountry(countryIso);
     }
 
@@ -354,12 +421,13 @@
         updateHint();
         setupClearIconListener();
 
-        // Read mode hides the OTP button, locks the spinner and text box and clears the compound
-        // drawables. Side-by-side layouts also drop the margins, hide the spinner and pad the text
-        // 5 dp from the left.
+        // Read mode hides the OTP button, locks the spinner and text box, clears any invalid-number
+        // flag left from editing and clears the compound drawables. Side-by-side layouts also drop
+        // the margins, hide the spinner and pad the text 5 dp from the left.
         if (readMode) {
             getOTPTextView.setVisibility(View.GONE);
             mSpinner.setClickable(false);
+            mPhoneEditText.getEditText().setError(null);
             mPhoneEditText.getEditText().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             mPhoneEditText.getEditText().setEnabled(false);
             mPhoneEditText.getEditText().setClickable(false);
@@ -402,14 +470,23 @@
                                                greenTickIcon.setVisibility(View.GONE);
                                            }
                                        }
-                                       // The OTP button is clickable only for a number that passes
-                                       // isValidPhoneNumber.
-                                       if (isValidPhoneNumber(enteredPhone)) {
+                                       // The OTP button is clickable only for a number that is
+                                       // real for the field's default country.
+                                       boolean validNumber = isValidPhoneNumber(enteredPhone, countryIso);
+                                       if (validNumber) {
                                            getOTPTextView.setEnabled(true);
                                            getOTPTextView.setAlpha(1.0f);
                                        } else {
                                            getOTPTextView.setEnabled(false);
                                            getOTPTextView.setAlpha((float) 0.5);
+                                       }
+                                       // A non-empty number that is not valid is flagged on the
+                                       // text box, so the user sees why the OTP button stays
+                                       // disabled; an empty box or a valid number clears it.
+                                       if (enteredPhone.isEmpty() || validNumber) {
+                                           mPhoneEditText.getEditText().setError(null);
+                                       } else {
+                                           mPhoneEditText.getEditText().setError(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.please_enter_a_valid_phone_number));
                                        }
                                        // An empty entry sets the value to null and restores the
                                        // hint; otherwise the untrimmed number becomes the value.
@@ -434,8 +511,9 @@
     }
 
     /**
-     * A null value clears the text. Otherwise the value is shown in national format with the
-     * cursor at the end, and a value that fails to parse is shown as stored.
+     * A null value clears the text. Otherwise the value is parsed with the field's default
+     * country, so national numbers parse too, and shown in national format with the cursor at the
+     * end; a value that fails to parse is shown as stored.
      */
     @Override
     public void updateFormFieldInEditMode() {
@@ -443,7 +521,7 @@
             mPhoneEditText.getEditText().setText("");
         } else if (mPhoneEditText != null && getValue() != null) {
             try {
-                Phonenumber.PhoneNumber phonenumber = parseNumber(getValue().toString(), PhoneNumberUtil.getInstance());
+                Phonenumber.PhoneNumber phonenumber = parseNumber(getValue().toString(), PhoneNumberUtil.getInstance(), countryIso);
                 String nationalNumber = PhoneNumberUtil.getInstance().format(phonenumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                 mPhoneEditText.getEditText().setText(FormFieldViews.styleText(mPhoneEditText.getEditText(), nationalNumber, FormFieldViews.getValueText(fieldDisplayConfiguration)));
                 mPhoneEditText.getEditText().setSelection(nationalNumber.length());
